The event list's loading is fragile. Refreshing several times in quick succession can leave the list showing an older calendar selection, because the last load to finish wins rather than the last one started. One malformed line in the event text throws on a bare background thread and can take the app down instead of being skipped. Each refresh also jumps the list back to the top. A selection change that arrives while the fragment has no view crashes. The list should always show the newest result, tolerate bad lines, keep its scroll position, and ignore refreshes it cannot show.

Today `updateCalendar` starts a fresh `Thread` on every call. The thread reads `CalendarService.getEventsPlain()`, splits it into lines and fields, builds a raw list of row strings, and posts a runnable to the main looper. That runnable creates a brand-new `ArrayAdapter` and calls `lv.setAdapter`. The method is called from `onCreateView` and from `onCalendarSelected`, the callback of the calendar selector. Before it starts the thread it captures the `ListView` through `mView.findViewById` and the activity through `getActivity()`.

I see four weaknesses in that shape, and they all come from the same loading path.

The first is ordering. Two calls to `updateCalendar` start two independent threads, and nothing ties a result to the request that produced it. If the user changes the selection twice in a row, the first thread may finish after the second. Its post then lands last and its adapter replaces the newer one, so the list shows the older selection.

The second is parsing. `Long.parseLong(params[0])` sits bare inside the worker's loop. Take the text "60;a;;Lunch;b;Work\nx;a;;Broken;b;Home". The first line gives a row of the form "<date> - Lunch #Work". The second line throws `NumberFormatException` on "x". Nothing catches it, so the thread dies before it reaches the post, and the list is never filled. An uncaught exception on a plain thread normally ends the whole process on Android, so one bad line from the service can crash the app.

The third is scroll position. Because every refresh calls `setAdapter` with a new adapter, the `ListView` resets to the top each time, even when the rows barely changed.

The fourth is lifetime. `updateCalendar` dereferences `mView` unconditionally. If `onCalendarSelected` fires before `onCreateView` has run, that is a null dereference. Nothing clears the view fields when the view goes away, so a late post or a later `onUpdateState` could also touch views that no longer belong to the screen.

I want one coherent loading path rather than four patches. The fragment gets a single-thread executor, created in `onCreate` and shut down in `onDestroy`. Loads then run one after another instead of competing for CPU. That alone does not fully fix ordering, because every finished load still posts its result. So each call to `updateCalendar` also takes a number from an incrementing `mLoadGeneration` and captures it. The posted runnable applies its rows only if its number still equals the field.

The field is read and written only on the main thread. `updateCalendar` is probably always called from the main thread, since its callers are lifecycle methods and the selector's callback, and the check runs inside a main-looper post. So it needs no atomic type. With generation numbers the order in which work finishes stops mattering: the newest request is the only one whose result can land.

I considered a simpler alternative: cancelling the previous `Thread` by interrupting it. `getEventsPlain` probably does not react to interrupts, and even a cancelled thread could already be past its last check when it posts. The generation check sits at the point where results are applied, which is the only place where correctness matters.

For parsing I move the line handling into a static `parseEvents(String)`. Being static, it cannot reach fragment state from the worker. This keeps the promise the old comment made, that the worker never calls fragment getters, in a way the compiler enforces. Inside it, a `NumberFormatException` from the offset skips that line and the loop carries on.

The rest of the format stays exactly as it is. I keep the split on "\n", the split on ";" with limit -1, the `params.length > 5` threshold, field 2 deciding all-day, fields 3 and 5 as title and calendar, and the row text of date, " - ", title, " #", calendar. I deliberately do not trim field 0. A value like " 60" would previously throw, and now it is simply skipped, not silently accepted. `getToday` is still only called when the text is non-null, as before. For the example above, the new path yields a one-element list with the Lunch row, and the Broken line is dropped.

For scroll position, `onCreateView` creates one `ArrayAdapter<String>` over an empty list and attaches it to `mCalendarList`. I guard the attach in case the layout lacks the id. Each load then refills that adapter: notifications off, `clear`, `addAll`, and then a single `notifyDataSetChanged`, which also turns automatic notification back on. The `ListView` keeps its adapter and its position. Before the first load finishes the list is empty, exactly as it looked before when it had no adapter at all.

For lifetime, `updateCalendar` returns early when `mView`, the adapter or the executor is null. Dropping the request is safe because `onCreateView` calls `updateCalendar` itself once the views exist, so a selection made while there is no view is picked up when the view comes back. A new `onDestroyView` override bumps the generation so that any in-flight load is discarded. It also nulls the adapter, the list, the label, both buttons and `mView`. `updateButtons` and `updateUploaded` already check their fields for null, so after the view is gone `onUpdateState` quietly does nothing instead of writing into detached views.

`onDestroy` calls `shutdown`, not `shutdownNow`. A load already inside `getEventsPlain` may finish, but its post fails the generation and adapter checks. I also keep one `Handler` on the main looper as a field instead of creating one per load.

There are a few more places to touch. The imports gain `ExecutorService` and `Executors`. The header comment describes the old thread-and-`setAdapter` flow, and the `onCreateView` comment says `mView` is kept so that `updateCalendar` can look the list up. Both become false and need rewording to match the new flow. The public surface stays the same: `newInstance`, `updateCalendar`, `updateButtons`, `updateUploaded`, and the two interface callbacks keep their signatures. The main activity only checks whether its current fragment is an instance of this class, and that check and the test asserting it still hold.

A test should pin down several behaviours. A text with a non-numeric offset yields rows for the valid lines only. Lines with five or fewer fields are ignored. When two refreshes are issued, only the second's rows end up in the adapter, whatever order the work completes in. Calling `onCalendarSelected` with no view, or after `onDestroyView`, throws nothing and leaves nothing pending. Refreshing keeps the same adapter instance on the list.

@@ -2,8 +2,10 @@
  * Shows the events that CalendarService exposes as a list, together with the last upload time and
  * two buttons: one opens CALENDAR_URL in a browser and the other asks ProviderService to send the
  * events. onCreateView looks up the views, wires the buttons and then fills the list, the buttons
- * and the upload label. The list is built on a background thread from
- * CalendarService.getEventsPlain() and handed to the ListView on the main thread. The host
+ * and the upload label. The list is built on a single background loader from
+ * CalendarService.getEventsPlain() and copied into the ListView's adapter on the main thread;
+ * a result overtaken by a newer load or by the destruction of the view is dropped, and lines
+ * that cannot be parsed are skipped. The host
  * refreshes the label and buttons through onUpdateState. The calendar menu item opens the
  * selector, whose callback onCalendarSelected rebuilds the list.
  */
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Receives host callbacks through FragmentInterface and calendar selection changes through
@@ -44,6 +48,13 @@
     private ListView mCalendarList;
     private TextView mUploaded;
     private View mView;
+    // The list keeps one adapter for the life of the view, so refreshing does not reset scrolling.
+    private ArrayAdapter<String> mCalendarAdapter = null;
+    // Loads run one at a time; only the result of the most recent load is applied.
+    private ExecutorService mLoader = null;
+    // Read and written on the main thread only.
+    private int mLoadGeneration = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CalendarFragment() {
     }
@@ -55,12 +66,14 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
+
+        mLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-        // mView is kept because updateCalendar looks the list up through it, so updateCalendar
-        // needs onCreateView to have run first.
+        // mView marks that the views exist; updateCalendar drops requests while it is null,
+        // because this method loads the list itself once the views are looked up.
         mView = inflater.inflate(R.layout.fragment_calendar, container, false);
 
         mButtonCIQ = mView.findViewById(R.id.calendar_ciq);
@@ -82,6 +95,9 @@
             });
         }
         mCalendarList = mView.findViewById(R.id.calendar_list);
+        mCalendarAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        if( mCalendarList != null )
+            mCalendarList.setAdapter(mCalendarAdapter);
         mUploaded = mView.findViewById(R.id.calendar_uploaded);
 
         // These run after every view is looked up, because each reads the fields set above.
@@ -127,62 +143,84 @@
     }
 
     public void updateCalendar() {
-        // The view and the activity are captured before the thread starts, so the worker never
-        // calls fragment getters.
-        final ListView lv = mView.findViewById(R.id.calendar_list);
-        final Context ctx = getActivity();
-
-        Thread thread = new Thread() {
+        // Before onCreateView, and after onDestroyView, there is no list to fill. onCreateView
+        // loads the list itself, so a request made meanwhile can be dropped.
+        if( mView == null || mCalendarAdapter == null || mLoader == null )
+            return;
+
+        // Each load gets a number and only the result of the most recent one reaches the list, so
+        // an older load that happens to finish later cannot overwrite a newer selection.
+        final int generation = ++mLoadGeneration;
+
+        mLoader.execute(new Runnable() {
             @Override
             public void run() {
-                final List rows = new ArrayList<>();
-
-                String eventsTxt = CalendarService.getEventsPlain();
-
-                if( eventsTxt != null ) {
-                    long currentTimeMs = CalendarService.getToday();
-
-                    // Each line is one event with semicolon-separated fields.
-                    String[] items = eventsTxt.split("\n");
-                    for( int a = 0; a < items.length; a++ ) {
-                        String item = items[a];
-
-                        if( item != null ) {
-                            // The limit of -1 keeps trailing empty fields, so an empty field 5
-                            // still counts toward the length check.
-                            String[] params = item.split(";", -1);
-                            // Lines with fewer than six fields are skipped. Field 0 is an offset
-                            // in minutes, field 2 is non-empty for all-day events, field 3 is the
-                            // title and field 5 is the calendar. For example, "60;a;;Lunch;b;Work"
-                            // gives a timeZone of 60 * MINUTE_MS, allDay false and the row "<date>
-                            // - Lunch #Work".
-                            if( params.length > 5 ) {
-                                long timeZone = Long.parseLong(params[0]) * CalendarService.MINUTE_MS;
-                                boolean allDay = !(params[2].equals(""));
-                                String title = params[3];
-                                String calendar = params[5];
-
-                                String dateTxt = CalendarService.formatDate(currentTimeMs, timeZone, allDay);
-
-                                rows.add( dateTxt + " - " + title + " #"+calendar );
-                            }
-                        }
-                    }
-                }
-
-                // Setting the adapter touches the ListView, which must be done on the main thread,
-                // so the rows are posted to the main looper.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
+                // The worker only parses text; it touches no view and calls no fragment getters.
+                final List<String> rows = parseEvents(CalendarService.getEventsPlain());
+
+                // The adapter belongs to the ListView, which must only be touched on the main
+                // thread, so the rows are posted to the main looper.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(ctx, android.R.layout.simple_list_item_1, rows );
-                        lv.setAdapter(arrayAdapter);
+                        if( generation != mLoadGeneration || mCalendarAdapter == null )
+                            return;
+
+                        // Refilling the existing adapter instead of setting a new one keeps the
+                        // scroll position of the list.
+                        mCalendarAdapter.setNotifyOnChange(false);
+                        mCalendarAdapter.clear();
+                        mCalendarAdapter.addAll(rows);
+                        mCalendarAdapter.notifyDataSetChanged();
                     }
                 });
             }
-        };
-        thread.start();
+        });
+    }
+
+    private static List<String> parseEvents( String eventsTxt ) {
+        List<String> rows = new ArrayList<>();
+
+        if( eventsTxt == null )
+            return rows;
+
+        long currentTimeMs = CalendarService.getToday();
+
+        // Each line is one event with semicolon-separated fields.
+        String[] items = eventsTxt.split("\n");
+        for( int a = 0; a < items.length; a++ ) {
+            String item = items[a];
+
+            if( item == null )
+                continue;
+
+            // The limit of -1 keeps trailing empty fields, so an empty field 5 still counts toward
+            // the length check.
+            String[] params = item.split(";", -1);
+            // Lines with fewer than six fields are skipped. Field 0 is an offset in minutes, field
+            // 2 is non-empty for all-day events, field 3 is the title and field 5 is the calendar.
+            // For example, "60;a;;Lunch;b;Work" gives a timeZone of 60 * MINUTE_MS, allDay false
+            // and the row "<date> - Lunch #Work".
+            if( params.length <= 5 )
+                continue;
+
+            long timeZone;
+            try {
+                timeZone = Long.parseLong(params[0]) * CalendarService.MINUTE_MS;
+            } catch( NumberFormatException e ) {
+                // A line with an unreadable offset is skipped instead of ending the whole load.
+                continue;
+            }
+            boolean allDay = !(params[2].equals(""));
+            String title = params[3];
+            String calendar = params[5];
+
+            String dateTxt = CalendarService.formatDate(currentTimeMs, timeZone, allDay);
+
+            rows.add( dateTxt + " - " + title + " #"+calendar );
+        }
+
+        return rows;
     }
 
     public void onCalendarCIQ(View v ) {
@@ -207,6 +245,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A load still running belongs to the old views; bumping the number drops its result.
+        mLoadGeneration++;
+        mCalendarAdapter = null;
+        mCalendarList = null;
+        mUploaded = null;
+        mButtonCIQ = null;
+        mButtonSend = null;
+        mView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // A load already running may finish, but its result is dropped because the view is gone.
+        if( mLoader != null ) {
+            mLoader.shutdown();
+            mLoader = null;
+        }
+    }
+
+    @Override
     public void onUpdateState() {
         updateButtons();
         updateUploaded();
